The movie detail screen leaves the poster area as a plain colour whenever its preferred poster source is unusable, even if the item has other artwork. If the enriched poster URL no longer loads, the item's own poster and screenshot are never tried. A blank poster entry held by the ViewModel hides them in the same way. The screen should work down its known sources in the current order until one loads, and show the panel colour only when none does. A URL that has already failed on this screen should not displace a working poster, and blank URLs should be ignored.

The poster is chosen once, in `populateDetails`, through a chain of `?:` operators: `enrichedPosterUrl`, then the entry for `item.id` in `vodViewModel.posters`, then `item.poster`, then `item.screenshotUri`. The single result goes to `loadPoster`, and the other sources are dropped. The order is sensible, but the chain can only judge whether a URL is null. It cannot tell whether the image behind the URL loads.

That leads to two faults. The first is that a load failure is final: the request has `.error(R.color.panel_background)` and nothing reacts beyond drawing that colour. The second is smaller and sits in the chain itself. `item.poster` and `item.screenshotUri` go through `takeIf { it.isNotBlank() }`, but the value from the `posters` map does not. An empty string there is not null, so it wins, and `loadPoster` then returns at its blank check without drawing anything.

Take an item whose `enrichedPosterUrl` is a dead URL E and whose `item.poster` resolves to a good URL P. Under the present lines `posterUrl` is E, the request fails, and the view stays on the panel colour although P would have worked. Under the new lines `posterCandidates` is [E, P]. E is loaded first and fails, `failedPosterUrls` becomes {E}, `nextPosterUrl` returns P, and P is loaded into the same view.

Now take an item with no enriched URL, a `posters` entry of "" and the same P. At present `posterUrl` is "", which differs from the null in `currentPosterUrl`, so "" is recorded as the current URL and the method returns with no request made. With the new lines the blank entry is filtered out, `posterCandidates` is [P], and P loads straight away.

I keep the whole ordered list rather than a queue that shrinks with each attempt. `MoviePosterCallback` also calls `loadPoster`, with a URL that `populateDetails` may not have known about. If that URL replaces a good poster and then fails, I want to return to the good one, and a queue would already have discarded it. A full list plus a set of failed URLs handles both entry points with one rule: take the first candidate that has not failed.

Coil's `error` drawable could be set to something nicer, but that only changes the look of the failure. Checking each URL before choosing one would mean an extra request for every source and would delay the usual case, where the first source works. The request's own `listener` reports the failure exactly when it matters, and it costs nothing when the load succeeds. Its `onError` lambda ignores both of its parameters, because all I need is the URL that the request was built with.

The guards in `loadPoster` need a different order. Today the URL is stored in `currentPosterUrl` before the blank check, so a null or blank argument overwrites the URL of a load that is still running. With fallback in place that would be harmful: the running load would fail, no longer match `currentPosterUrl`, and be treated as outdated. So blank arguments return first and leave both the image and the field alone. The one visible difference is that a repeat of the shown URL after a blank call is now skipped instead of reloaded, which is right because the image is still there.

A URL in `failedPosterUrls` also has to be refused at the top of `loadPoster`. Otherwise, once P has replaced E, a later call with E would no longer match `currentPosterUrl`. It would put the placeholder over P, fail again and then reload P, and the user would see a pointless flicker. Callers of `loadPoster` need no change, since its signature is the same and a usable new URL is still loaded as before.

The failure handler has two conditions. If `view` is null, the screen's view has been destroyed, and loading would use a stale `posterImage` and fragment resources that may no longer be available, so it stops there. If the failed URL is not the current one, a newer request has taken over, so I only remember the failure and leave the newer poster alone. Starting a new request on the same `ImageView` cancels the previous one, and Coil reports cancellation separately from errors, so replacing a poster does not count as a failure.

The fallback cannot loop. Each failure adds its URL to the set, `nextPosterUrl` only returns candidates outside that set, and `distinct` removes duplicates from the list. When every source has failed, for instance with no network, `nextPosterUrl` returns null, `loadPoster` returns at once, and the panel colour stays as it does today.

The failed set is tied to one view, so `onViewCreated` clears it next to the existing reset of `currentPosterUrl`. A source that failed because the connection dropped then gets another chance when the view is created again. Within a single view it is not retried, which is no stricter than now, because a repeated URL is already skipped. The comments on `enrichedPosterUrl` and `currentPosterUrl` must change too: the first no longer wins unconditionally, and the second no longer records blank values.

A test should use an image loader that fails for chosen URLs. It should pin that E failing leads to P, that a blank `posters` entry does not hide `item.poster`, and that the screenshot is reached when everything before it fails. It should also check that when all sources fail, each is requested once and no more. The last two cases are a URL passed directly to `loadPoster` that fails and gives way to the earlier poster, and a blank argument that leaves a running load able to fall back.

@@ -76,15 +76,23 @@
     @JvmField
     var isFavorite = false
     /**
-     * Poster URL from the arguments, kept only when not blank. When set, it wins over every other
-     * poster source and stops loadFileOptions from asking the ViewModel to enrich posters.
+     * Poster URL from the arguments, kept only when not blank. When set, it is tried before every
+     * other poster source and stops loadFileOptions from asking the ViewModel to enrich posters.
      */
     var enrichedPosterUrl: String? = null
     /**
-     * Last URL given to loadPoster, used to skip repeat loads of the same image; reset in
-     * onViewCreated so a recreated view loads its poster again.
+     * Last non-blank URL that loadPoster started, used to skip repeat loads of the same image;
+     * reset in onViewCreated so a recreated view loads its poster again.
      */
     var currentPosterUrl: String? = null
+    /**
+     * Poster URLs known for this item, best source first; filled in populateDetails.
+     */
+    private var posterCandidates = listOf<String>()
+    /**
+     * URLs that could not be loaded into the current view; loadPoster does not try them again.
+     */
+    private val failedPosterUrls = mutableSetOf<String>()
     /**
      * Starts empty so startPlayback can run before any subtitles are known; startPlayback reads it
      * at call time, so only subtitles stored before that call reach the player.
@@ -220,6 +228,8 @@
         // Cleared because the fragment instance and its fields can outlive a destroyed view;
         // without this, loadPoster could skip loading into the new ImageView.
         currentPosterUrl = null
+        // Cleared as well, so a source that failed in the old view gets a new try in this one.
+        failedPosterUrls.clear()
         titleText = v(R.id.movie_title)
         yearText = v(R.id.movie_year)
         metaSeparator = v(R.id.meta_separator)
@@ -394,16 +404,18 @@
             castContainer.visibility = View.VISIBLE
         }
 
-        // Poster: enriched URL > ViewModel-observed > item.poster > screenshotUri
-        val posterUrl = enrichedPosterUrl
-            ?: vodViewModel.posters.value?.get(item.id)
-            ?: item.poster?.takeIf { it.isNotBlank() }?.let { ImageUrls.resolveUrl(it) }
-            ?: item.screenshotUri?.takeIf { it.isNotBlank() }?.let { ImageUrls.resolveUrl(it) }
-
-        // Example: with no enriched URL and no entry for item.id in the posters map, a non-blank
-        // item.poster is resolved through ImageUrls. If every source is absent, the URL is null
-        // and loadPoster draws nothing.
-        loadPoster(posterUrl)
+        // Poster sources, best first: enriched URL > ViewModel-observed > item.poster > screenshotUri
+        posterCandidates = listOfNotNull(
+            enrichedPosterUrl,
+            vodViewModel.posters.value?.get(item.id),
+            item.poster?.takeIf { it.isNotBlank() }?.let { ImageUrls.resolveUrl(it) },
+            item.screenshotUri?.takeIf { it.isNotBlank() }?.let { ImageUrls.resolveUrl(it) }
+        ).filter { it.isNotBlank() }.distinct()
+
+        // Example: with no enriched URL and a blank or missing entry for item.id in the posters
+        // map, a non-blank item.poster comes first and the screenshot is kept in case it fails.
+        // If every source is absent, the URL is null and loadPoster draws nothing.
+        loadPoster(nextPosterUrl())
     }
 
     /**
@@ -437,17 +449,17 @@
     }
 
     /**
-     * Loads url into the poster view through Coil's shared image loader.
+     * Loads url into the poster view through Coil's shared image loader. If the load fails, the
+     * next poster source that has not failed yet takes its place.
      */
     fun loadPoster(url: String?) {
-        // The same URL as last time does nothing, including null twice in a row; for example, a
-        // second call with the URL already shown returns here.
-        if (url == currentPosterUrl) return
-        // Recorded before the blank check, so a null or blank URL also counts as the current one
-        // and the view keeps whatever image it had.
+        // A null or blank URL leaves both the image and currentPosterUrl alone, so a load that is
+        // still running can fall back if it fails.
+        if (url.isNullOrBlank()) return
+        // The URL already shown or loading is not loaded again, and neither is one that failed in
+        // this view, since that would replace a working fallback with the panel color.
+        if (url == currentPosterUrl || url in failedPosterUrls) return
         currentPosterUrl = url
-
-        if (url.isNullOrBlank()) return
 
         val imageLoader = Coil.imageLoader(posterImage.context)
         val request = ImageRequest.Builder(posterImage.context)
@@ -456,6 +468,8 @@
             .crossfade(true)
             .placeholder(R.color.panel_background)
             .error(R.color.panel_background)
+            // Called only for loads that really failed, not for cancelled ones.
+            .listener(onError = { _, _ -> onPosterFailed(url) })
             .apply {
                 // The radius comes from the fragment's resources and rounds all four corners
                 // equally.
@@ -468,6 +482,24 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * First poster source that has not failed in the current view, or null if none is left.
+     */
+    private fun nextPosterUrl(): String? = posterCandidates.firstOrNull { it !in failedPosterUrls }
+
+    /**
+     * Remembers failedUrl as unusable and loads the next source, unless the view is gone or a
+     * newer poster has been requested in the meantime.
+     */
+    private fun onPosterFailed(failedUrl: String) {
+        if (view == null) return
+        failedPosterUrls.add(failedUrl)
+        if (failedUrl != currentPosterUrl) return
+
+        // Every failure rules out one more URL, so this ends once all sources are used up.
+        loadPoster(nextPosterUrl())
+    }
+
     /** Shows or hides rating badges based on available data. */
     fun bindRatings(extraRatings: EnrichedRating?) {
         // Unlike populateDetails, every branch sets visibility both ways, so a later call with
